On the home screen, Back ignores the tabs: pressed on any tab other than the first, it leaves the screen instead of returning to the first tab. Separately, the bottom bar can stay faded out after the tab has changed, whether by an incoming intent or by a tap on the invisible bar, so the user lands on a page with no visible navigation.

Back should go to the first tab before it leaves, and any tab change should bring the bar straight back. Back on the first tab, and the existing timed fade-in, should work as they do now.

The home screen is a pager with a bottom menu beside it, and the two are kept in step by hand. In `onNewIntent` the page is set from the `tab` parameter and then the menu is told to select the same index. In `onBottomItemClicked` a tap on a tab that is not current only moves the pager. Neither place does anything about whether the bar can be seen, and the activity has no answer of its own to Back.

The Back gap is simple. With no handling here, the press goes to the inherited behaviour, which probably finishes the activity. For someone on the fourth tab that means the whole home screen disappears, although they most likely wanted to step back to the start. The first tab is the natural place to land, since it is also the default when an intent carries no `tab` value.

The bar gap comes from how the bar is hidden. It is faded by alpha, and a view at alpha 0 on Android still takes touches. So a user can hit an invisible tab and change page, and the bar stays invisible on the new page. An intent that switches tabs has the same effect. Whether the new page ever asks for the bar depends on its own fragment; a page that never posts that event would leave the user without visible navigation, and I should not rely on every page doing it.

The fade-in logic already exists in `showBottomNav`, but it is tied to an event: it takes a `FlagHolder` and turns `getEnabled()` into a delay of 0 or 2000 milliseconds. I could post such an event from this activity to itself, but that is a detour through the bus, and anything else listening for that type would receive it too. Calling the subscriber directly with a made-up event is no better. I prefer to give the body a private method, `revealBottomNav`, that takes the delay in milliseconds. The subscriber keeps its name, annotation and parameter and only does the translation, so an event gives the same delay as before.

With that in place, one private `selectTab` can do everything a switch from code needs: move the pager, select the menu item, reveal the bar with no delay. I keep the order pager first, menu second, as `onNewIntent` has it now. That matters if the menu reports a selection to its listener, which I would still have to check: the click handler compares the pager's current item with the position, so the pager should already be there. Reusing the sequence means Back brings in no new ordering.

For Back I override `onBackPressed`. If the current item is not `TAB_HOME` it calls `selectTab(TAB_HOME)` and returns; otherwise it goes to `super.onBackPressed()`. I add one more condition: the fragment manager's back stack must be empty. If some page has put a fragment there, that fragment should close first, and the inherited handling does that. I do not know that any page does so, but the check is cheap and avoids swallowing a press that belongs to something on top. I leave out a press-twice-to-exit rule, because it would change how leaving from the first tab works, and nobody needs that for this problem.

Take the pager at item 3 with an empty back stack. Today Back takes the inherited route and the user probably leaves the screen. With the override, 3 differs from 0, so the pager goes to 0, the menu selects 0 and the press is used up. A second press finds item 0 and goes to the inherited handling, exactly as a first press there does today.

Now take an intent with `tab` equal to 2 arriving while the bar is at alpha 0. Today the pager and the menu both move to 2 and the alpha stays at 0. With `selectTab` the same two steps happen and the fade-in runnable is then posted with a delay of 0. If a two-second fade-in was already waiting, `removeCallbacks` drops it before the new post, so the bar comes up once and at once.

A tap needs slightly less. The menu handles its own highlight, so the click handler does not go through `selectTab`; it moves the pager and calls `revealBottomNav(0L)`. A repeated tap on the current tab keeps its branch and still only posts its event, since no tab changes there. Where the bar is already visible or fading in, the reveal does nothing, so ordinary switching looks the same.

A test should pin Back from a later tab to item 0 with the activity not finishing, and Back on item 0 finishing as before. It should also set the bar's alpha to 0, deliver an intent with a `tab` value, run the main looper and expect the bar at full alpha, then repeat that with a tap on another position. A last case should check that an event with `getEnabled()` false still waits the 2000 milliseconds. The tests I know of that start this activity or hand it a response through `onReqSuccess` use nothing whose signature changes.

@@ -53,6 +53,9 @@
 
 public final class YinHomeActivity extends BaseActivity implements SpaceBisectBottomNavMenu.OnBottomItemClickedListener
 {
+	// 首页标签的位置，按返回键时先回到此标签
+	private static final int TAB_HOME = 0;
+	
 	public ObjectAnimator showBottomNavAnim, hideBottomNavAnim;
 	public Runnable showBottomNavAnimRunnable;
 	
@@ -163,9 +166,37 @@
 	{
 		super.onNewIntent(intent);
 		int index = getIntParam("tab", 0);
+		selectTab(index);
+	}
+	
+	/**
+	 * 切换到指定标签，同步底部导航栏的选中项，并立即显示可能已淡出的导航栏
+	 * @param position 标签位置
+	 */
+	private void selectTab(int position)
+	{
 		PagableViewPager vp = (PagableViewPager) findCachedView(R.id.vp);
-		vp.setCurrentItem(index);
-		((SpaceBisectBottomNavMenu) findCachedView(R.id.sbBottomNavView)).selectItem(index);
+		vp.setCurrentItem(position);
+		((SpaceBisectBottomNavMenu) findCachedView(R.id.sbBottomNavView)).selectItem(position);
+		revealBottomNav(0L);
+	}
+	
+	/**
+	 * 不在首页标签时先回到首页标签，已在首页标签时按默认方式处理
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		PagableViewPager vp = (PagableViewPager) findCachedView(R.id.vp);
+		// 回退栈中还有 Fragment 时，交给默认处理先将其关闭
+		boolean stackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		if(stackEmpty && vp.getCurrentItem() != TAB_HOME)
+		{
+			selectTab(TAB_HOME);
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -207,7 +238,11 @@
 					break;
 			}
 		}else
-			((PagableViewPager) findCachedView(R.id.vp)).setCurrentItem(position);
+		{
+			vp.setCurrentItem(position);
+			// 导航栏淡出后仍可被点击，切换标签后需要重新显示
+			revealBottomNav(0L);
+		}
 	}
 	
 	@Override
@@ -258,6 +293,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void showBottomNav(@NotNull FlagHolder event)
 	{
+		revealBottomNav(event.getEnabled() ? 0L : 2000L);
+	}
+	
+	/**
+	 * 淡入底部导航栏，已显示或正在淡入时不处理
+	 * @param delayMillis 延迟的毫秒数，0 表示立即显示
+	 */
+	private void revealBottomNav(long delayMillis)
+	{
 		if(showBottomNavAnim.isRunning())
 		{
 			Log.d(">>>>", "showBottomNavAnim.isRunning");
@@ -280,7 +324,7 @@
 		findCachedView(R.id.flBottomNav).removeCallbacks(showBottomNavAnimRunnable);
 		
 		Log.d(">>>>", "showBottomNavAnim.start()");
-		findCachedView(R.id.flBottomNav).postDelayed(showBottomNavAnimRunnable, event.getEnabled() ? 0L : 2000L);
+		findCachedView(R.id.flBottomNav).postDelayed(showBottomNavAnimRunnable, delayMillis);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
